The pilot source hands out IDs from each fetched list in order, and every refetch of the same remote list queues the tracks it just played again, so listeners hear the same tracks over and over. A refetch should skip tracks the pilot has just handed out, unless that would leave nothing to play.

Source keeps fetched IDs in a FIFO queue and hands one out per Remove. When the queue runs dry, a new GET fetches the whole list, and onPilotTracks appends every ID it contains to the queue. A remote list usually changes little between fetches, so the IDs that were just played go straight back into the queue. Nothing in Source remembers what it has already handed out, so nothing stops the repeat.

I want Source to keep a short history of the IDs it answered Removes with, and to drop those IDs from a new fetch before queueing it. The history belongs in Source, because only Source sees both the IDs it hands out and the lists it fetches. Pilot's model sees playlist keys and the IDs in Source's Removed replies, but not the fetched lists. I bound the history to a fixed number of recent IDs so that a long-running pilot does not grow it without end, and so that older tracks can come back eventually. Filtering at fetch time is better than filtering at hand-out time. If every queued ID were skipped when handed out, Source would have to loop and refetch inside onRemove.

The risky edge case is a fetch made up entirely of recent IDs. If the filter empties the list, the re-sent Remove finds an empty queue and starts another rate-limited fetch, and this could repeat forever while the playlist starves. So when the filtered list is empty, I queue the full fetched list instead. The debug log still reports the size of the fetched list. Load, Clear and the Removed protocol are unchanged, and the history lives only in the actor, so nothing is stored. A test should pin down the skip, the fallback, and the history dropping its oldest entry once it is full.

For example, the history holds a, b and c after those three are handed out, and a refetch returns "a b c d". Today the queue becomes a, b, c, d and a plays again. With the new lines only d is queued. If the refetch returns just "a b", filtering leaves nothing, so a and b are both queued, as they are today.

@@ -272,6 +272,14 @@
          * IDs from the latest fetches, handed out first in, first out.
          */
         private Queue<String> tracks = new LinkedList<>();
+        /**
+         * Number of most recently handed out IDs that a new fetch does not queue again.
+         */
+        private static final int HISTORY_SIZE = 20;
+        /**
+         * IDs handed out most recently, oldest first, at most HISTORY_SIZE of them.
+         */
+        private final LinkedList<String> history = new LinkedList<>();
         private final AsyncRestTemplate template;
         private String url;
         private HttpHandler httpHandler;
@@ -355,6 +363,11 @@
                 httpHandler = new HttpHandler(log, self(), template, url, context().system().scheduler(),
                         context().system().dispatcher());
             } else {
+                // Remembered so that the next fetch does not queue it again right away.
+                history.add(next);
+                if (history.size() > HISTORY_SIZE) {
+                    history.removeFirst();
+                }
                 // Sender is Pilot, because Source's own re-sent Removes name the parent as sender.
                 sender().tell(new AudioControl.TrackList.Removed(next), self());
             }
@@ -364,7 +377,10 @@
             log.debug("Loaded [{}] more track IDs.", pilotTracks.tracks.size());
             // The fetch is done, so a later Clear or stop must not cancel it.
             httpHandler = null;
-            tracks.addAll(pilotTracks.tracks);
+            List<String> fresh = new ArrayList<>(pilotTracks.tracks);
+            fresh.removeAll(history);
+            // When every fetched ID was handed out recently, queue them all rather than none.
+            tracks.addAll(fresh.isEmpty() ? pilotTracks.tracks : fresh);
 
             // Re-try the remove.
             self().tell(new AudioControl.TrackList.Remove(null), context().parent());
